The search test depends on the city the launcher sets, but its first half never waits for that city to be Beijing. Its Shanghai half then leaves the shared city set to Shanghai for later tests. Both halves should run against a known city and leave the default behind.

The test calls App.launch() and then opens SearchActivity straight away. It expects "北京" to give three rows, starting with "北京大学 北京". The comment says the launcher sets Common.city, but only the second half waits on it, with waitUntil on startsWith("上海"). If the city is still being resolved, or is left over from an earlier run, the suggestions follow that value and not the default one. The three-row wait then fails for reasons unrelated to the search.

The second half sets location.address, relaunches and waits for Shanghai. The finally block only clears the system property. Common.city is a static field, so it stays in Shanghai. Robolectric probably reuses the same sandbox classes for tests with the same config, so static state outlives one test. The comment "so other tests keep the default location" is therefore only half true. The property is gone, but the city that the suggestions follow is still Shanghai until something launches again. Any later test that searches, such as pickAddress with "天安门" expecting two rows and "天安门(北京)", could then see Shanghai results.

The second half already shows the pattern to use: launch, then wait on the city. I reuse it in both places instead of writing Common.city directly. That keeps the test driving the real launcher path, and it doesn't assume how the city is stored or formatted beyond its prefix. In the first half I guard against null, because before any launch has finished the field may not be set yet. In finally, the first-half wait has already read the city, so it isn't null there.

Here is an example. A run where Common.city is still "上海…" when the search opens gives the "北京" query the Shanghai ordering, and the wait for three rows times out. With the new wait, the search opens only once the city starts with "北京". After the Shanghai half, the city today stays "上海…". With the relaunch in finally, it returns to a value starting with "北京" before the next test begins. The comments are updated to say this.

@@ -143,8 +143,11 @@
 
     @Test
     public void searchListsPlacesOfTheTypedTextAndReturnsThePickedOne() {
-        // Runs the launcher first, which sets Common.city, the value the second half waits on.
+        // Runs the launcher first, which sets Common.city from the default location. The search
+        // below only gives the three Beijing rows once that is done, so it waits for the city as
+        // the second half does, rather than reading whatever an earlier test left behind.
         App.launch();
+        waitUntil(() -> Common.city != null && Common.city.startsWith("北京"));
         Activity search = App.open(SearchActivity.class);
         RecyclerView list = search(search, "北京", 3);
         // Each row reads "<place> <city>". Picking the third row returns a "point" bundle with
@@ -158,7 +161,8 @@
         assertEquals("39.8652", point.getString("rwei"));
 
         // With this property set, the relaunch moves Common.city to Shanghai, and "南站" then gives
-        // one row. It is cleared in finally so other tests keep the default location.
+        // one row. It is cleared in finally and the launcher run again, because Common.city is
+        // static and would otherwise stay in Shanghai for the tests that follow.
         System.setProperty("location.address", "上海市黄浦区中山东一路");
         try {
             App.launch();
@@ -168,6 +172,8 @@
             assertEquals("上海南站 上海", ((android.widget.TextView) stations.getChildAt(0).findViewById(R.id.tv_adpater_publish)).getText().toString());
         } finally {
             System.clearProperty("location.address");
+            App.launch();
+            waitUntil(() -> Common.city.startsWith("北京"));
         }
     }
 
